Each mode of the disruption task reads its four slots with casts that only hold if the caller filled them in the right order. A caller that swaps two arguments still gets a task. The mistake only shows up as a bare ClassCastException when the user taps, and the trace says nothing about which mode or slot was wrong. Tasks with a wrong slot type should be rejected when they are built, with a message naming the mode, the slot, the expected type and the actual type. There should also be a typed way to create each mode, so the slot order no longer has to be learned from the switch.

Today the general constructor takes four Objects and an int and stores them untouched. All type knowledge lives inside invoke. Every case starts by casting first to fourth to the types that mode needs, and the order differs from mode to mode. Mode 0 wants two MainTab values, a DisruptionRepository and a Function1. Mode 10 wants a TrainState, a CoroutineScope, an a0.Y_2 and a RoutePlannerViewModel. Mode 11, like any other value, reaches the default branch and wants the scope first. Only the mode-4 constructor has typed parameters; the eleven other modes go through the Object constructor.

This means a wrong call site compiles and constructs fine. Take new DisruptionTask(coroutineScope, trainState, mutableState, viewModel, 10), with the first two swapped. It builds a task without complaint. The first time invoke runs, the cast of first to TrainState throws a ClassCastException from inside a click handler. The stack points at invoke, not at the place that built the task. The message names the two classes but not the mode or the slot. Callers build these tasks in remember blocks and lambdas, so the gap between the mistake and the failure can be large.

I want two things. The first is a typed factory per mode, so new call sites get the compiler's help. The second is a check in the general constructor, so existing call sites that still use the raw form fail at the point of the mistake with a useful message. Neither alone is enough. The factories do nothing for the many callers already written against the Object constructor. The check alone still leaves everyone to work out the slot order from the switch.

For the check I put the expected types in one table, indexed by mode and then by slot, next to the fields. A static helper walks the four slots and tests each non-null value with Class.isInstance against the row for that mode. The row for mode 4 follows the slot order that case 4 casts: NavItem, Function2, ArrayList, Function1. That is not the parameter order of the mode-4 constructor, so the table comment has to be clear that it is by slot.

I considered checking inside invoke with a helper that replaces each cast and throws a better message. That keeps the failure at tap time, which is the very thing I want to move. It would also mean rewriting every cast in all twelve cases for no gain over a single check at construction. Since every case casts all four of its slots up front, unconditionally, checking them at construction against the same types is exactly equivalent in what it accepts. After the check, the casts in invoke cannot fail for a task built through either constructor. I note that above the switch rather than touching the casts.

Mode selection needs care. The switch has explicit cases 0 to 10 and sends everything else, including 11 and also negative or larger values, to the default branch. The check must mirror that: it uses the row for the mode when the mode is between 0 and 10 inclusive, and the radar row otherwise. So a task built with mode 12 is still accepted whenever the default branch would have accepted it. Rejecting unknown modes outright would be a separate behaviour change that nobody asked for, so I do not do it.

Nulls pass the check. A Java cast of null succeeds, so today a null slot never fails at the cast. Mode 4 in particular treats a null Function1 or Function2 as "skip this callback", and the typed mode-4 constructor can receive nulls from its caller. If the check rejected nulls, that case would break. Other modes that would later dereference a null still fail the way they do now, with a NullPointerException at the point of use. That is unchanged and outside this task.

The exception type at construction is IllegalArgumentException. The problem is a bad argument to the constructor, and it is no longer a failed cast. The message reads "DisruptionTask mode N expects <expected class name> in slot <first|second|third|fourth> but got <actual class name>". For the swapped mode-10 example above, the constructor now throws at the building site. The message names mode 10, app.map2.TrainState, slot first and the scope's own class name, and no task object ever exists.

Existing callers must keep working. The call sites I know of all pass values in the order their case casts them. Among them are the disruption options content with mode 0, the badge content with mode 1, the trip menu with mode 3, the alarms action with mode 5, the date picker with mode 7, the search screen with mode 9, and the compose block with modes 10 and 11. They pass the table unchanged. The mode-4 call site uses the typed constructor, which I leave as it is, without the check, because its parameter types already guarantee the slot types. A correct task built today behaves identically: same slots, same mode, same invoke results, including null for mode 2 and Unit for the rest.

The factories are thin. Each takes parameters typed exactly as its case casts them, named after what the case does with them. It passes them to the general constructor in slot order with the right mode. The itinerary-selection factory instead forwards to the mode-4 constructor with that constructor's own parameter order. The radar factory uses mode 11, matching the existing call site, rather than some other default value. Routing through the general constructor means the factories also run the check. That is redundant for typed parameters but harmless, and it keeps one path.

The header comment needs updating. It currently says the caller must fill the slots in the matching order or the casts fail, which is no longer the whole story. The field comment that points at mode 4 as an example should point at the table instead. The default-branch comment should say that it shares the radar row with mode 11 in the check. The general constructor's Javadoc should say that it rejects mismatches. All of these comments would otherwise describe behaviour the class no longer has.

There is one behavioural difference that callers can see. A mistyped task that was built but never invoked used to go unnoticed. Now it throws at construction. That is the point of the change and the task asks for it. Any code path that builds such a task is already broken the moment the user taps.

For tests I would pin down several things. First, each factory produces a task whose mode and four slots equal what the matching raw constructor call produces. Second, a swapped pair for a few modes throws IllegalArgumentException from the constructor, with the expected mode, slot and class names in the message. Third, nulls in every slot are accepted for every mode. Fourth, modes 11, 12 and -1 are all checked against the radar row, so a CoroutineScope, TrainRadarViewModel, TrainState and Context pass, while a swapped scope and view model fail. Finally, the mode-4 constructor still puts the Function1 in fourth and the Function2 in second.

A last check is the table's own correctness against the switch, since any drift would reject valid callers. I will compare each row with the four casts at the top of the matching case, slot by slot. The class literals reuse exactly the types the casts already name, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve click or callback actions, chosen by mode, on values captured in four untyped
- * slots. invoke casts each slot to the type that mode expects, so the caller must fill the slots
- * in the matching order or the casts fail. Mode 0 marks active disruptions as read before
+ * slots. invoke casts each slot to the type that mode expects. The general constructor checks every
+ * non-null slot against that type first and rejects a mismatch with a message naming the mode and
+ * slot, and a named factory per mode fills the slots from typed parameters in the right order.
+ * Mode 0 marks active disruptions as read before
  * reporting a tab choice, mode 1 saves a badge type, and mode 2 moves work into a foreground
  * service. The remaining modes update held state values or launch coroutines in captured scopes:
  * itineraries, an error report, map sizing, date display, station stops, train search, camera
@@ -71,8 +73,8 @@
     // Selects which of the captured actions runs.
     public final int mode;
     /**
-     * The meaning of first to fourth differs per mode; for example, in mode 4 second is the
-     * Function2 and fourth the Function1.
+     * The meaning of first to fourth differs per mode; SLOT_TYPES lists the type each slot must
+     * hold for every mode.
      */
     public final Object first;
     public final Object second;
@@ -80,8 +82,45 @@
     public final Object fourth;
 
     /**
+     * The type each slot must hold, indexed by mode and then by slot (first to fourth), matching
+     * the casts at the top of each case in invoke. Row 11 also covers every mode outside 0 to 10,
+     * since invoke sends those to its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {MainTab.class, MainTab.class, DisruptionRepository.class, Function1.class},
+        {BadgeType.class, CoroutineScope.class, a0.Y_2.class, Function0.class},
+        {X2.m_2.class, UUID.class, N2.j_2.class, Context.class},
+        {ItineraryDetailViewModel.class, Context.class, Function0.class, a0.Y_2.class},
+        {NavItem.class, Function2.class, ArrayList.class, Function1.class},
+        {String.class, a0.Y_2.class, Context.class, a0.Y_2.class},
+        {G0.e_2.class, f3.q_2.class, y.X_2.class, CoroutineScope.class},
+        {SimpleDateFormat.class, a0.Y_2.class, X.e1_2.class, a0.Y_2.class},
+        {CompanyStation.class, StopRepository.class, a0.Y_2.class, a0.Y_2.class},
+        {SearchViewModel.class, TrainNoDisplayedSearchRecord.class, CoroutineScope.class, NavActions.class},
+        {TrainState.class, CoroutineScope.class, a0.Y_2.class, RoutePlannerViewModel.class},
+        {CoroutineScope.class, TrainRadarViewModel.class, TrainState.class, Context.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Rejects any non-null slot that is not an instance of the type its mode expects. Null passes,
+     * as a cast of null does, so mode 4 may still carry null callbacks.
+     */
+    private static void checkSlots(int mode, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[(mode >= 0 && mode <= 10) ? mode : 11];
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("DisruptionTask mode " + mode + " expects " + expected[i].getName() + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * General constructor: the first four arguments fill first to fourth in order, and the last
-     * picks the mode.
+     * picks the mode. Throws IllegalArgumentException when a non-null argument does not match the
+     * type SLOT_TYPES gives for its slot in that mode.
      */
     public DisruptionTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -89,6 +128,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots(i, new Object[]{obj, obj2, obj3, obj4});
     }
 
     /**
@@ -103,9 +143,71 @@
         this.third = list;
     }
 
+    /** Mode 0: marks active disruptions as read when either tab is MainTab.Disruption, then reports the tapped tab. */
+    public static DisruptionTask forTabSelection(MainTab tapped, MainTab current, DisruptionRepository repository, Function1 onSelect) {
+        return new DisruptionTask(tapped, current, repository, onSelect, 0);
+    }
+
+    /** Mode 1: saves the badge type, refreshes the summary and launches the action after a delay. */
+    public static DisruptionTask forBadgeType(BadgeType badgeType, CoroutineScope scope, a0.Y_2 selectedState, Function0 action) {
+        return new DisruptionTask(badgeType, scope, selectedState, action, 1);
+    }
+
+    /** Mode 2: moves the work with the given id into a foreground service. */
+    public static DisruptionTask forForegroundMove(X2.m_2 foregroundUpdater, UUID id, N2.j_2 foregroundInfo, Context context) {
+        return new DisruptionTask(foregroundUpdater, id, foregroundInfo, context, 2);
+    }
+
+    /** Mode 3: removes the matched itinerary or raises the flag, then runs the action. */
+    public static DisruptionTask forItineraryRemoval(ItineraryDetailViewModel viewModel, Context context, Function0 action, a0.Y_2 noMatchState) {
+        return new DisruptionTask(viewModel, context, action, noMatchState, 3);
+    }
+
+    /** Mode 4: reports the tapped itinerary and the window of itineraries around it. */
+    public static DisruptionTask forItinerarySelection(NavItem navItem, Function1 onItinerary, Function2 onWindow, ArrayList items) {
+        return new DisruptionTask(navItem, onItinerary, onWindow, items);
+    }
+
+    /** Mode 5: shows the error report dialog for the given text. */
+    public static DisruptionTask forErrorReport(String text, a0.Y_2 shownState, Context context, a0.Y_2 dialogState) {
+        return new DisruptionTask(text, shownState, context, dialogState, 5);
+    }
+
+    /** Mode 6: measures the map size and launches both sizing coroutines. */
+    public static DisruptionTask forMapSizing(G0.e_2 sizeProvider, f3.q_2 tripSource, y.X_2 stationMarkers, CoroutineScope scope) {
+        return new DisruptionTask(sizeProvider, tripSource, stationMarkers, scope, 6);
+    }
+
+    /** Mode 7: closes the picker and shows the chosen time formatted with the given format. */
+    public static DisruptionTask forDateDisplay(SimpleDateFormat format, a0.Y_2 expandedState, X.e1_2 timeSource, a0.Y_2 textState) {
+        return new DisruptionTask(format, expandedState, timeSource, textState, 7);
+    }
+
+    /** Mode 8: stores the chosen station and its stops. */
+    public static DisruptionTask forStationStops(CompanyStation station, StopRepository repository, a0.Y_2 stationState, a0.Y_2 stopsState) {
+        return new DisruptionTask(station, repository, stationState, stopsState, 8);
+    }
+
+    /** Mode 9: fills the search from the record and submits it. */
+    public static DisruptionTask forTrainSearch(SearchViewModel viewModel, TrainNoDisplayedSearchRecord record, CoroutineScope scope, NavActions navActions) {
+        return new DisruptionTask(viewModel, record, scope, navActions, 9);
+    }
+
+    /** Mode 10: stores the train and centres the camera on it. */
+    public static DisruptionTask forCameraCentering(TrainState train, CoroutineScope scope, a0.Y_2 trainState, RoutePlannerViewModel viewModel) {
+        return new DisruptionTask(train, scope, trainState, viewModel, 10);
+    }
+
+    /** Mode 11: refreshes the radar for the given train. */
+    public static DisruptionTask forRadarRefresh(CoroutineScope scope, TrainRadarViewModel viewModel, TrainState train, Context context) {
+        return new DisruptionTask(scope, viewModel, train, context, 11);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ItineraryItem selectableItemInvoke;
+        // The casts at the top of each case cannot fail for a task built by either constructor:
+        // the general one checked every slot against SLOT_TYPES, and the mode-4 one is typed.
         switch (this.mode) {
             case 0:
                 MainTab disruption = (MainTab) this.first;
@@ -397,7 +499,8 @@
                 TrainState trainState2 = (TrainState) this.third;
                 Context context4 = (Context) this.fourth;
                 // Any mode not matched above lands here and launches RefreshCoroutine with the
-                // radar view model, the train and the context.
+                // radar view model, the train and the context. The constructor checked such modes
+                // against the same SLOT_TYPES row as mode 11.
                 R9.F_2.B(coroutineScope5, null, null, new RefreshCoroutine(trainRadarViewModel, trainState2, context4, null), 3);
                 break;
         }
